The set commands expect an `AudioDeviceInfo` type, an address and an `AudioDeviceType` ordinal, but this tool gives no way to find those values. A caller has to look them up elsewhere, and a guessed address can quietly select another device of the same type. Please add `list-outputs` and `list-inputs` commands that report the devices the matching set command chooses from, with those three values and the product name for each device. The result should stay a single line starting with "OK:" or "ERR:", and all existing commands should behave as they do today.

`executeCommand` expects an `AudioDeviceInfo` type, an address and an `AudioDeviceType` ordinal after a set command. All three are internal platform or project values that a person at a shell does not know by heart. The commands in the `when` can clear and reset routing, but none of them can tell the caller what is connected. Today `list-outputs` reaches the `else` branch and returns "ERR:Unknown command list-outputs".

The gap matters because a wrong address is not rejected. `buildDeviceAttributes` first looks for a device whose type and address both match, and then takes the first device of that type regardless of address. With two Bluetooth devices of type 8 connected, a mistyped address picks whichever of them comes first. That fallback is useful for callers that pass stale addresses, so I leave it alone. What I can do is make the correct address easy to obtain.

I considered a stricter matching option for the set commands instead. It would turn a silent wrong choice into an error, but the caller would still have no source for the right value. A listing solves the earlier problem, and it needs no new argument on commands that callers already use.

The listing should describe the same devices that the set commands search. `buildDeviceAttributes` currently chooses between `GET_DEVICES_OUTPUTS` and `GET_DEVICES_INPUTS` and calls `getDevices` itself. I move that query into `queryDevices` and use it in both places, so that the two cannot drift apart. The flag and the call are the same as before, and the two searches that follow still receive the same array in the same order.

The address needs the same SDK condition that the search uses. The matching expression reads `d.address` only from SDK 28, so the listing prints an empty address below that level. This is consistent with the set side, because a blank address matches any device of the type. From SDK 28 on, the printed text comes from the same property that the search compares, so passing it back satisfies the first search while the device stays connected and its address does not change.

The third value needs a mapping, because the platform knows nothing about `AudioDeviceType`. For outputs I map the built-in speaker, wired headphones, wired headsets, the two classic Bluetooth types and the three USB types to the corresponding enum entries. For inputs only the wired headset and Bluetooth SCO get a specific entry, namely `WIRED_MIC` and `BLUETOOTH_MIC`. Everything else becomes `UNKNOWN`, which is the value the argument already defaults to when it is missing. I print the ordinal rather than the entry name, because the ordinal is what the command parses.

The result has to remain one line, so I join the entries with " | ", the separator that `reset` already uses between its two halves. The fields are labelled because an empty address would otherwise vanish between two spaces. Product names can be chosen by users on some devices, so they may contain a line break or a pipe character. I replace each run of whitespace or pipes in the name with one space, and I put the name last so that its spaces cannot be confused with the other fields.

As an example, suppose that one output is connected, with type 8, address 00:11:22:33:44:55 and the product name "Car | Kit". Under the new code `list-outputs` returns "OK:Outputs (1) | type=8 address=00:11:22:33:44:55 kind=N name=Car Kit", where N is the ordinal of `BLUETOOTH_AUDIO`. If no input is connected, `list-inputs` returns "OK:Inputs (0)". I treat an empty list as success, because the query worked and the count says everything the caller needs.

Two failures need an answer. If `resolveAudioManager` returns null, there is nothing to fall back to, since the force-use calls cannot enumerate devices, so the command returns "ERR:AudioManager unavailable". Any exception is caught and reported through `rootCauseMessage`, in the same form as the error of `applyInputViaCapturePreset`. There is no SDK 31 condition, because `getDevices` is a public method and the listing does not touch strategies or capture presets. The header comment and the description of `executeCommand` also need to mention listing, because they currently speak only of routing and clearing.

A test should pin down the line format with zero, one and two devices, and the empty address below SDK 28. It should also check that a name containing a newline or a pipe still yields a single line with the expected number of entries. The most valuable check feeds a listed type and address back into a set command while two devices of the same type are connected, and confirms that the listed device is the one selected. An unrelated word such as "list" should still return "ERR:Unknown command list".

@@ -1,7 +1,8 @@
 /*
- * Routes audio output or input to a chosen device, or clears that routing, and returns one status
- * line that starts with "OK:" or "ERR:". executeCommand parses the arguments and picks an apply or
- * clear method. On SDK 31 and above with an AudioManager, those methods first set preferred
+ * Routes audio output or input to a chosen device, clears that routing, or lists the devices to
+ * choose from, and returns one status line that starts with "OK:" or "ERR:". executeCommand parses
+ * the arguments and picks an apply, clear or list method. On SDK 31 and above with an
+ * AudioManager, the apply and clear methods first set preferred
  * devices per product strategy or capture preset through reflective AudioManager calls, then also
  * set, or fall back to, AudioSystem force-use values. Each call builds a new system context
  * through resolveAudioManager, so no state is shared between calls, and errors are caught and
@@ -85,7 +86,8 @@
     /**
      * Expects the command first, then for set commands an AudioDeviceInfo type, an address and an
      * AudioDeviceType ordinal; missing or unparsable values become type 0, an empty address and
-     * UNKNOWN, and no command at all means "reset".
+     * UNKNOWN, and no command at all means "reset". The list commands take no further arguments
+     * and report the values that the set commands expect.
      */
     fun executeCommand(args: Array<String>): String {
         // Exemption failures are ignored; a hidden method that stays unreachable fails later
@@ -117,6 +119,8 @@
             }
             "clear-output" -> clearOutput()
             "clear-input" -> clearInput()
+            "list-outputs" -> listDevices(isOutput = true)
+            "list-inputs" -> listDevices(isOutput = false)
             "reset" -> clearOutput() + " | " + clearInput()
             else -> "ERR:Unknown command $cmd"
         }
@@ -280,6 +284,61 @@
     }
 
     /**
+     * Reports the connected devices on one line, a count followed by one entry per device, e.g.
+     * "OK:Outputs (1) | type=2 address= kind=0 name=Phone"; no devices is still OK with count 0.
+     */
+    private fun listDevices(isOutput: Boolean): String {
+        return try {
+            val am = resolveAudioManager() ?: return "ERR:AudioManager unavailable"
+            val devices = queryDevices(am, isOutput)
+            val label = if (isOutput) "Outputs" else "Inputs"
+            val entries = devices.map { d -> describeDevice(d, isOutput) }
+            (listOf("OK:$label (${devices.size})") + entries).joinToString(" | ")
+        } catch (t: Throwable) {
+            "ERR:${rootCauseMessage(t)}"
+        }
+    }
+
+    /**
+     * Gives type, address and kind in the order the set commands take them, then the product name;
+     * line breaks and pipes in the name become spaces so the result stays one splittable line.
+     */
+    private fun describeDevice(device: AudioDeviceInfo, isOutput: Boolean): String {
+        val address = if (Build.VERSION.SDK_INT >= 28) device.address else ""
+        val kind = deviceKindOf(device.type, isOutput).ordinal
+        val name = device.productName?.toString().orEmpty().replace(Regex("[\\s|]+"), " ")
+        return "type=${device.type} address=$address kind=$kind name=$name"
+    }
+
+    /** Maps an AudioDeviceInfo type to the kind used for force use; UNKNOWN when none fits. */
+    private fun deviceKindOf(type: Int, isOutput: Boolean): AudioDeviceType {
+        if (!isOutput) {
+            return when (type) {
+                AudioDeviceInfo.TYPE_WIRED_HEADSET -> AudioDeviceType.WIRED_MIC
+                AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> AudioDeviceType.BLUETOOTH_MIC
+                else -> AudioDeviceType.UNKNOWN
+            }
+        }
+        return when (type) {
+            AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> AudioDeviceType.SPEAKER
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES -> AudioDeviceType.WIRED_HEADPHONES
+            AudioDeviceInfo.TYPE_WIRED_HEADSET -> AudioDeviceType.WIRED_HEADSET
+            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> AudioDeviceType.BLUETOOTH_AUDIO
+            AudioDeviceInfo.TYPE_USB_DEVICE,
+            AudioDeviceInfo.TYPE_USB_ACCESSORY,
+            AudioDeviceInfo.TYPE_USB_HEADSET -> AudioDeviceType.USB_AUDIO
+            else -> AudioDeviceType.UNKNOWN
+        }
+    }
+
+    /** The devices that both the list commands and buildDeviceAttributes work from. */
+    private fun queryDevices(am: AudioManager, isOutput: Boolean): Array<AudioDeviceInfo> {
+        val flag = if (isOutput) AudioManager.GET_DEVICES_OUTPUTS else AudioManager.GET_DEVICES_INPUTS
+        return am.getDevices(flag)
+    }
+
+    /**
      * Builds AudioDeviceAttributes for the device and sets it as preferred for each target
      * strategy; the list-taking setPreferredDevicesForStrategy is used when present, otherwise the
      * single-device method is looked up, and if that is also missing the outer catch returns its
@@ -422,8 +481,7 @@
     private fun buildDeviceAttributes(am: AudioManager, isOutput: Boolean, audioDeviceInfoType: Int, address: String): Any? {
         val deviceAttrClass = Class.forName("android.media.AudioDeviceAttributes")
 
-        val flag = if (isOutput) AudioManager.GET_DEVICES_OUTPUTS else AudioManager.GET_DEVICES_INPUTS
-        val devices = am.getDevices(flag)
+        val devices = queryDevices(am, isOutput)
         val match = devices.firstOrNull { d ->
             d.type == audioDeviceInfoType && (address.isBlank() || (Build.VERSION.SDK_INT >= 28 && d.address == address))
         } ?: devices.firstOrNull { d -> d.type == audioDeviceInfoType }
